In the device filter dialog, clearing the filters takes two taps. Reset puts both groups back to "all", but the dialog stays open and the screen behind it hears nothing until confirm is tapped too. Someone who resets and then closes the dialog another way still has the old filters applied, which is easy to misread as a reset that failed. Screens should be able to choose that reset applies straight away: the dialog closes and the listener receives the cleared values. This must be optional and off by default, so existing dialogs behave as they do today.

The reset handler today is purely local. Its own comment says that it puts both fields back to "" and both groups back to their all buttons, and that it neither dismisses the dialog nor notifies the listener. The only way out for the two strings is the confirm handler, which calls `dismiss()` and then, if a listener is set, `onConfirm(mOnline, mType)`. So the cleared state exists inside the dialog, but nobody outside learns of it until a second tap.

Take a dialog opened with online "1" and type "33". Under the present lines, tapping reset leaves the dialog open with both strings at "" and the listener uncalled. Tapping confirm then closes it and delivers `onConfirm("", "")`. If the user dismisses it some other way after resetting, the callback never fires and the caller is probably still filtering by "1" and "33". With the new option on, the first tap on reset closes the dialog and delivers `onConfirm("", "")` at once. With the option off, the same input goes through exactly the two-step sequence it has now.

I don't want to make this the behaviour for everybody. Staying open after reset is a reasonable design too: a user may want to clear everything and then pick a different type before confirming. The device list screen already creates this dialog and registers a listener, and it should not start getting callbacks from reset without asking for them. A boolean that starts as false, with a setter next to the listener's setter, keeps that promise. A further constructor argument would be clumsier, because the three-argument form is in use and would have to stay alongside it.

I also considered a separate reset callback. That would hand the caller a second event meaning the same as a confirm with two empty strings, and each screen would have to route both to the same code. The existing callback already carries everything needed, since "" is what the dialog stores for no filter. Reusing it means a screen that opts in changes one call and leaves its listener alone.

Both handlers then need the same ending, so I move the dismiss-then-notify sequence into one private method, `confirmSelection()`, and have confirm call it always and reset call it only when the option is set. Having reset simulate a click on the confirm button would also work, but it would tie one button's meaning to another view's listener. The order inside the method stays as it is: dismiss first, then read the two fields and call the listener. A screen's callback therefore sees the same conditions whichever button triggered it.

The call in the reset handler has to come last, after the fields are cleared and the buttons repainted. That way the values passed on are the cleared ones, and the dialog's appearance agrees with its state even if the same instance is shown again. The handler reads the flag when it fires, so the setter works at any time before the tap, just as the listener's setter does.

Two edge cases follow naturally. With the option on and no listener set, reset simply closes the dialog, which is what confirm does without a listener. With the option on and a dialog opened with "" and "", reset still closes it and reports "" and "". Confirm does not compare against the starting values either, so I don't add a check for unchanged filters here.

Two comments become false and have to be put right: the one saying reset never dismisses or notifies, and the one calling confirm the only place the choices leave the dialog. A test should pin down that, by default, reset makes no callback and leaves the dialog showing, and that with the option on it dismisses the dialog and calls the listener exactly once with two empty strings after starting from "1" and "33". It should also check that confirm still delivers the current pair in both modes.

@@ -64,6 +64,12 @@
      * chosen values are not passed on.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * When true, reset also closes the dialog and passes the cleared values to the listener, as if
+     * confirm had been clicked right after it. The default, false, keeps the dialog open after a
+     * reset.
+     */
+    private boolean mConfirmOnReset = false;
 
     /**
      * Stores the starting filter values without checking them. Both strings are dereferenced later
@@ -326,8 +332,8 @@
         });
 
         // Puts both fields back to "" and both groups back to their all buttons, which matches a
-        // dialog opened with ("", ""). Reset neither dismisses the dialog nor notifies the
-        // listener, so the cleared values take effect only on confirm.
+        // dialog opened with ("", ""). Unless mConfirmOnReset is set, reset neither dismisses the
+        // dialog nor notifies the listener, so the cleared values take effect only on confirm.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,21 +355,19 @@
                 tvSleepLight.setBackground(mActivity.getDrawable(R.drawable.shape_btn_not_selected));
                 tvBodyFat.setTextColor(mActivity.getColor(R.color.color_999999));
                 tvBodyFat.setBackground(mActivity.getDrawable(R.drawable.shape_btn_not_selected));
-            }
-        });
-
-        // Confirm is the only place the choices leave the dialog. Closing it any other way leaves
-        // the listener uncalled.
+                // Must stay last, so that the listener receives the cleared values.
+                if (mConfirmOnReset) {
+                    confirmSelection();
+                }
+            }
+        });
+
+        // The choices leave the dialog only here and, if mConfirmOnReset is set, through reset.
+        // Closing it any other way leaves the listener uncalled.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, but the two fields are still read
-                // afterwards. The listener receives whatever the handlers last wrote, or the
-                // constructor values if nothing was clicked.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(mOnline, mType);
-                }
+                confirmSelection();
             }
         });
     }
@@ -374,6 +378,26 @@
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Chooses whether reset applies at once. Pass true to have reset close the dialog and call the
+     * listener with ("", ""). It may be set at any point before reset is clicked.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.mConfirmOnReset = confirmOnReset;
+    }
+
+    /**
+     * The dialog is dismissed before the callback, but the two fields are still read afterwards.
+     * The listener receives whatever the handlers last wrote, or the constructor values if nothing
+     * was clicked.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(mOnline, mType);
+        }
     }
 
     /**
